Code that shows a dialog through AutoCloseDialogHandler has no way to learn that the dialog has closed. The handler installs its own dismiss listener when it attaches the dialog, so a listener the caller set beforehand is silently lost.

Callers should be able to ask the handler to tell them when a dialog it attached closes, and whether the user closed it or the handler did so by itself. A screen could then tell an acknowledged message from one that vanished because the activity paused. Callers that do not ask for this should see no change.

The handler needs a dialog's single dismiss listener for itself. At the end of attaching, it calls dialog.setOnDismissListener with a lambda that goes to onDialogDismissed, and that method only takes the observer off the host lifecycle. The platform keeps one dismiss listener per dialog, so whatever the caller set earlier is dropped, as the comment there admits. A caller who wants to react to the closing is therefore cut off without any sign of it.

I can't chain to the caller's earlier listener, because Dialog offers a setter for it and no getter. Telling callers to set theirs after attaching would be worse: it would displace the handler's own listener, and the observer would then stay registered after a back press. The handler already hears about every dismissal, so it should pass the news on. That means a listener held by the handler, set through setCloseListener.

A plain OnDismissListener would report that the dialog closed but not why, and here the reason matters. onPause takes the remembered dialog and dismisses it without the user doing anything, while a button or a back press is a deliberate act. A caller that retries or moves on after an acknowledged message should not do so merely because the activity paused. So I want a small interface of its own, with the dialog and a boolean named automatic.

Working out that boolean needs care, because Android delivers the dismiss callback as a posted message, not inside dismiss(). A flag raised just before dismissDialog and lowered just after it would already be down when onDialogDismissed runs. The mark has to survive until the callback and has to belong to one dialog, since a handler can attach several in turn. Keeping the weak reference of the dialog that was closed automatically does both: onPause copies dialogRef into autoClosedRef, and onDialogDismissed compares by identity. It also keeps the handler from holding a strong reference to a closed dialog.

There is one trap in onPause. If the user presses back and the host pauses before the queued callback arrives, dialogRef still yields that dialog, and marking it would blame the handler for the user's action. By then isShowing() returns false, so I set the mark only while the dialog is showing. The dismissDialog call itself stays unconditional, as it is now. Once the mark has been reported it is cleared, so the same Dialog object attached again later starts clean.

Order matters in onDialogDismissed too. A listener may well attach a follow-up dialog through the same handler, which registers the observer again. If the listener ran before removeObserver, that fresh registration would be removed straight away and the follow-up would no longer close on pause. Removing first and notifying last avoids this. An automatic report can also arrive when the host is already paused, which the interface comment should say, so that nobody shows a new dialog from there without thinking.

Take a dialog with a close listener set on the handler. The user presses back: today onDialogDismissed removes the observer and nobody else hears of it; with the new lines autoClosedRef is null, so the listener gets onClosed(dialog, false). If the host pauses while the dialog is showing, today the result is the same silence; with the new lines the listener gets onClosed(dialog, true). With no listener set, the null check skips the call and only the observer removal has any outward effect. Most callers create a handler and show one dialog straight away, so they stay on that path.

Tests should pin down both of those reports, each arriving exactly once, and should let the main looper drain before asserting. Two more are worth having: a back press followed by onPause before the queue runs must report false, and a dialog attached from inside onClosed must still close on the next pause. The comment beside setOnDismissListener should also point to the new setter, since that is where someone hunting for a lost listener will look.

@@ -27,7 +27,29 @@
  *
  */
 public class AutoCloseDialogHandler extends TransitionHost implements DialogInterface.OnClickListener {
+    /** Receives the closing of a dialog that was attached to this handler. */
+    public interface CloseListener {
+        /**
+         * Called after the dialog has closed. The host may already be paused when automatic is
+         * true.
+         *
+         * @param dialog    the dialog that closed
+         * @param automatic true if the handler closed the dialog by itself, false if it was closed
+         *                  in any other way, such as a button, back or outside touch
+         */
+        void onClosed(DialogInterface dialog, boolean automatic);
+    }
+
     private static final String TAG = "AutoClosableDialogHandl";
+    /**
+     * Told about each closed dialog, or null if nobody asked.
+     */
+    private CloseListener closeListener;
+    /**
+     * The dialog that onPause closed, kept until its dismissal is delivered. Android posts that
+     * callback, so it arrives after onPause has returned.
+     */
+    private WeakReference<Dialog> autoClosedRef;
     private FragmentActivity host;
     /**
      * This flag is read only by onEnd.
@@ -62,6 +84,16 @@
      */
     private void onDialogDismissed(DialogInterface dialog) {
         host.getLifecycle().removeObserver(listener);
+
+        boolean automatic = autoClosedRef != null && autoClosedRef.get() == dialog;
+        if (automatic) {
+            autoClosedRef = null;
+        }
+        // The listener is told last, so that a dialog it attaches here keeps its own observer
+        // registration.
+        if (closeListener != null) {
+            closeListener.onClosed(dialog, automatic);
+        }
     }
 
     @Override
@@ -78,6 +110,11 @@
         if (dialogRef != null) {
             Dialog dialog = dialogRef.get();
             if (dialog != null) {
+                // The user may have closed the dialog already, with the callback still queued.
+                // Such a closing is not automatic.
+                if (dialog.isShowing()) {
+                    autoClosedRef = dialogRef;
+                }
                 dismissDialog(dialog);
             }
         }
@@ -85,6 +122,14 @@
 
     public void setDismissPending(boolean dismissPending) {
         this.dismissPending = dismissPending;
+    }
+
+    /**
+     * Sets the listener that is told when a dialog attached to this handler closes. It stays set
+     * for later dialogs; null removes it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /** Displays the dialog if the host is in the right state. */
@@ -128,7 +173,8 @@
         host.getLifecycle().removeObserver(listener);
         host.getLifecycle().addObserver(listener);
 
-        // This replaces any dismiss listener already set on the dialog.
+        // This replaces any dismiss listener already set on the dialog. Callers that need to know
+        // about the closing use setCloseListener instead.
         dialog.setOnDismissListener(closed -> {
             onDialogDismissed(closed);
         });
